In the auction list, an item that has not started and has no end time yet gets no "未开始" status, so its row doesn't say where the auction stands. Such items should read "未开始" like other not-started ones. Items whose end time has passed must still show as ended.

processJPItem first asks whether getAuctionEndTime() is null, and only the else branch looks at isAuctionStarted(). An item without an end time therefore has its timer and button hidden and never reaches the code that sets "未开始". Its status view keeps whatever text it had when the method was called, probably the layout's default. Whether an auction has started doesn't depend on an end time being known, so the check sits one level too deep.

I want the not-started check to run ahead of the end-time branch, so that it applies to every item. The alternative is a second copy of it inside the null branch, but then the same status text would live in two places and could drift apart. Running it first also keeps the order the present comment relies on: the ended status is written later, so it still replaces "未开始" when the end time is already past. The comment and the method description both need to say that the status no longer depends on an end time.

Take an item where isAuctionStarted() is false and the end time is null. Today the timer and button go away and statusText is left alone; afterwards they still go away, but statusText reads "未开始". The button also gets "查看详情", which nobody sees because it is hidden straight after. With the same item and an end time one hour ahead, both versions give "未开始", "查看详情" and the countdown text.

The null branch checks butt before using it, while the not-started lines use butt and statusText directly. Since those lines will now run for items without an end time too, I guard both views so that path stays as tolerant as it is. One thing still has to be checked: isAuctionStarted() must cope with an item that has no end time, since it is now called for those as well. A test should pin down not-started items with a null, a future and a past end time, plus a started item with a null end time, whose status must stay untouched.

@@ -170,13 +170,25 @@
 
     /**
      * Sets the timer, button and status for one item and returns true only when a countdown is
-     * still running. With no end time, the timer and button are hidden. With more than 1000 ms
+     * still running. An item that has not started gets the not-started status, with or without an
+     * end time. With no end time, the timer and button are hidden. With more than 1000 ms
      * left, the countdown text is shown. Otherwise the timer and button are hidden and the status
      * reads ended. Example: an end time 800 ms from now is treated as ended.
      */
     private boolean processJPItem(ItemModel item,  TextView tv_left_timer, Button butt, TextView statusText) {
 
         boolean startTimer = false;
+
+        // This check runs before the end time is looked at, so it also covers items without one; a
+        // not-started item whose end time is already past still ends up with the ended status.
+        if(!item.isAuctionStarted()){
+            if(butt != null){
+                butt.setText("查看详情");
+            }
+            if(statusText != null){
+                statusText.setText("未开始");
+            }
+        }
 
         if(item.getAuctionEndTime() == null){
             if(tv_left_timer != null) {
@@ -186,13 +198,6 @@
                 butt.setVisibility(View.GONE);
             }
         } else{
-            // This check runs before the time check, so a not-started item whose end time is
-            // already past ends up with the ended status.
-            if(!item.isAuctionStarted()){
-                butt.setText("查看详情");
-                statusText.setText("未开始");
-            }
-
             if(item.getAuctionEndTime().getTime() - System.currentTimeMillis()> 1000L ){
                 tv_left_timer.setText(item.getAuctionCountDownTimerText());
                 startTimer = true;
